The registration page lets someone request a verification code for one phone number, then change the phone field and press create. The save request then pairs the new number with a code sent to the old one. The server probably rejects it, and the only message is a vague "wrong code" one. The page should catch the mismatch before submitting and tell the user which number the code went to.

Today the code button runs isPhone, sends the number typed at that moment plus a fixed "2" to the captcha service, and on a successful reply starts a 60-second TimeCount. Nothing remembers which number the code was sent to. Later, CreateFamilyImpl disables the create button, runs CheckRegParentInfo and, if it passes, calls toRegInvitation. That puts whatever is now in et_cellPhone into the payload next to et_code. Because CheckRegParentInfo only checks the phone's format, a user who fixes a typo after asking for a code goes straight to the server with a mismatched pair. The reply is probably a non-empty "coderesult", which shows the wrong-code toast. That sends the user to the code field when the real difference is the phone number.

I want the page to remember the number a code was actually sent to, and refuse to submit when the field no longer matches it. I capture the number in a final local, sentPhone, before the request is built. That same value goes into the request array and is stored in a new codePhone field only in the success branch, just before the countdown starts. Reading et_cellPhone again inside getResult would be wrong: the user can edit the field while the request is in flight. The failure replies "0" and "2" and the catch path leave codePhone untouched, because no code went out. I leave CheckRegParentInfo as it is. It is already a deep chain of nested checks, and a check on the server's state fits better where submission is decided. So the comparison sits in CreateFamilyImpl, after CheckRegParentInfo succeeds.

When codePhone is null, no code has been sent from this page. I let the submission through unchanged in that case, so the page behaves as before for anyone holding a code from an earlier visit, and the server stays the authority. On a mismatch, the handler shows a toast naming the number the code went to, focuses the phone field and re-enables btn_family. That follows every other failure path in the handler. The comparison is exact string equality with no trimming, because the payload also sends the untrimmed text. If the user switches numbers while the countdown is still running, the code button stays disabled until TimeCount.onFinish. That is unchanged, and the toast tells them to either restore the number or request a new code.

For example, suppose a code is sent to 13800000000 and the field is then changed to 13900000000. Today, pressing create sends pcellphone 13900000000 with that code and most likely produces "验证码错误，请重新输入。". With the new lines, no request is made. The toast reads "验证码已发送至13800000000，请使用该号码注册或重新获取验证码。" and the button is enabled again. If the field still reads 13800000000, toRegInvitation runs exactly as before.

A Robolectric test should cover three cases. A successful code reply followed by a changed phone must not reach the save service and must re-enable btn_family. A matching phone must proceed. A failed code reply with code "2" must leave later submissions unrestricted.

@@ -168,9 +168,12 @@
 		// isPhone shows its own toast and focuses the field when it fails, so this method only
 		// needs to re-enable the button in that case.
 		if (isPhone()) {
+			// The number the code is sent to, taken now so that edits to the field while the
+			// request is running do not change which number is remembered on success.
+			final String sentPhone = et_cellPhone.getText().toString();
 			JSONArray jsonArray = new JSONArray();
 			try {
-				jsonArray.put(et_cellPhone.getText().toString());
+				jsonArray.put(sentPhone);
 				// Request body is a two-element array: the entered phone number followed by a
 				// fixed "2".
 				jsonArray.put("2");
@@ -195,6 +198,7 @@
 							ShowToast("验证码已发送至您的手机，请您尽快注册。");
 							// Counts down 60000 ms in 1000 ms steps, so the button label runs down
 							// from about 60 seconds and is restored when the count ends.
+							codePhone = sentPhone;
 							timeCount = new TimeCount(60000, 1000);
 							timeCount.start();
 						}
@@ -423,6 +427,12 @@
 	/**
 	 * 创建家庭
 	 */
+	/**
+	 * Phone number the last successful code request was sent to; null until a code has been sent
+	 * from this page, in which case submission is not restricted.
+	 */
+	private String codePhone;
+
 	public class CreateFamilyImpl implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -430,7 +440,17 @@
 			// arrives, where toRegInvitation re-enables it.
 			btn_family.setEnabled(false);
 			if (CheckRegParentInfo()) {
-				toRegInvitation();
+				// A code sent to one number cannot verify another, so a changed phone field is
+				// refused here instead of surfacing as a wrong-code reply from the server.
+				if (codePhone != null
+						&& !codePhone.equals(et_cellPhone.getText().toString())) {
+					ShowToast("验证码已发送至" + codePhone
+							+ "，请使用该号码注册或重新获取验证码。");
+					et_cellPhone.requestFocus();
+					btn_family.setEnabled(true);
+				} else {
+					toRegInvitation();
+				}
 			} else {
 				btn_family.setEnabled(true);
 			}
